Legend badges paint outside the 14 pixel square they are measured at. Outlines are centred on the edge of the shape, so half of the series' thickness spills over every side, and a thick series can run past the gap into its title or a neighbouring entry. Line and financial badges take the thickness unbounded and swell the same way.

Every badge should keep all it draws inside its own box and stay recognisable for thick series: fill still showing, strokes still reading as strokes, both halves of the positive/negative badge equally tall. Badges without an outline keep their size.

A badge is measured as a fixed square of BadgeSize, 14 pixels, and badgeRect centres a box of at most that size on the render position. The templates then use that box directly as the geometry, and badgePath gives the path the full thickness of the series. A stroke is centred on the edge it follows, so half of it falls outside the box. The measure and the drawing therefore disagree as soon as a series has an outline with any thickness.

Take a rectangle badge at x 100, y 50 with 14 by 14 available, an outline brush and a thickness of 10. Today the geometry runs from 93 to 107 and the stroke reaches 5 further on each side, so the paint covers 88 to 112, which is 24 pixels instead of 14. The gap between badge and text is only 4, so an outline like that crosses the gap and touches the title. With a thickness of 1 the paint covers 92.5 to 107.5, a small error but still one that a legend packed by measured size can show.

The line and financial badges have a related problem. They apply a lower bound to the thickness, 2 for the line and 1 for the financial strokes, but no upper bound. A line series of thickness 20 gets a stroke 20 tall in a box 14 tall. On the financial badge the open and close ticks sit a third of the height apart, about 4.67 pixels, so any thickness above that merges them into one blob even before anything leaves the box.

One way out is to let the measure grow with the thickness. I reject that: legendItemBadgeMeasure marks its result as constant, and badges of different sizes would make legend rows ragged. The badge is a small picture of the series, so the picture should adapt to the box and not the other way round.

Another way is to clip to the box. Nothing in these templates clips today, and clipping would cut outlines in half, leaving the fill at full size with a thinner border than the one asked for. Moving the geometry inwards by half the stroke gives a whole outline whose outer edge lies exactly on the box, which is what a reader expects of a bordered square.

Insetting alone is not enough, because a thickness of 10 in a 14 pixel box would leave a geometry of 4 and no fill, and a thickness above 14 would give a negative size. So I limit an outline to a quarter of the shorter side of its box. For the 14 pixel square that is 3.5, which leaves 7 pixels of fill. The limit also guarantees that the inset size is never negative for a box of zero or positive size, however small the available space is.

With the same example under the new lines, thickness 10 becomes 3.5, the geometry runs from 94.75 to 105.25, and the paint covers 93 to 107 exactly. With thickness 1 nothing is limited: the geometry runs from 93.5 to 106.5 and the paint again covers 93 to 107. Ordinary thin outlines keep their width, and only the shape under them gets slightly smaller.

A series may have a thickness but no outline brush. Nothing is stroked then, presumably, so shrinking the shape would leave an empty border for no reason. I treat the outline as zero wide when the brush is null, and likewise when the thickness is not above zero, so such a badge keeps its full geometry. Writing that test as a negated comparison also sends a NaN thickness to zero and keeps it out of the coordinates.

The ellipse needs the same treatment through its radii: half of the width less the outline, and the same for the height, with the centre left where it is. pieBadgeTemplate hands over to pointBadgeTemplate, so the pie disc follows without any work of its own.

The positive/negative badge deserves more thought. Today both halves are stroked at full thickness along their shared edge, and the lower one is painted second in the outline brush, so it eats into the upper fill. If I inset only the outer square, the seam would still be shared and the upper half would lose more than the lower one. Treating each half as a box of its own, 14 by 7, keeps each half's paint inside its 7 pixels. The outline limit there comes from the shorter side, so it is 1.75, and the upper fill still shows at least 3.5 pixels high at any thickness.

For the line badge I allow up to half of the box height, 7 pixels, since a bar 14 long and 14 tall would look like the rectangle badge. Thickness 20 then draws 7, and thickness 3 still draws 3. The financial strokes use the quarter limit, 3.5, which is below the tick spacing, so the two ticks stay apart. In both cases the upper limit is applied last, so in a very small box staying inside wins over the minimum thickness. I assume flat line ends, which is probably the default for Line; square ends would need a check.

Both of those templates build a Line in the same six steps, and the rectangle and positive/negative badges build the same kind of path. Since the fitting rule has to hold in each of them, I put the stroke and the outlined rectangle into private helpers, so the rule is written once per shape. The financial badge no longer needs its table of coordinates; the vertical stroke, open tick and close tick are still drawn in that order, at the same coordinates as now.

The public template methods keep their names and parameters. The views call them from their render handlers, for instance WaterfallSeriesView with positiveNegativeBadgeTemplate and FinancialSeriesView with financialBadgeTemplate, and they need no change. What they notice is the picture alone: outlined badges draw a little smaller, and thick series draw with limited strokes.

A test should capture the paths and lines passed to the rendering context and work out the painted extent as geometry plus half the stroke. For thicknesses 0, 1, 10 and 50 that extent should equal the box for the outlined shapes, and for line and financial badges it should never leave it. Beyond that I would pin the null outline brush giving a full 14 pixel geometry, the two halves meeting at the middle without overlap, a thickness of 3 passing through the line badge unchanged, and an available size of zero producing no negative width.

@@ -22,6 +22,10 @@
 	private static final double BadgeSize = 14;
 	/** Gap between a legend item's badge and its text. */
 	private static final double Gap = 4;
+	/** Largest share of its box's shorter side that an outline or a financial stroke takes. */
+	private static final double MaxStrokeShare = 0.25;
+	/** Largest share of the badge's height that the stroke of a line series takes. */
+	private static final double MaxLineShare = 0.5;
 
 	public static void legendItemBadgeMeasure(DataTemplateMeasureInfo info)
 	{
@@ -30,16 +34,43 @@
 		info.height = BadgeSize;
 	}
 
-	private static Path badgePath(DataTemplateRenderInfo info)
-	{
-		DataContext data = (DataContext)info.data;
+	/** Width of the outline drawn in a box: the series' thickness, as far as the box has room. */
+	private static double outlineThickness(DataContext data, Rect box)
+	{
+		double thickness = data.getThickness();
+		if (data.getOutline() == null || !(thickness > 0))
+		{
+			return 0;
+		}
+		return Math.min(thickness, MaxStrokeShare * Math.min(box._width, box._height));
+	}
+
+	/** A path in the series' brushes, without its geometry. */
+	private static Path badgePath(DataContext data, double thickness)
+	{
 		Path p = new Path();
 		p.setFill(data.getActualItemBrush());
 		p.setStroke(data.getOutline());
-		p.setStrokeThickness(data.getThickness());
+		p.setStrokeThickness(thickness);
 		return p;
 	}
 
+	/**
+	 * A rectangle in the series' brushes that fills the box, outline included. The outline is
+	 * centred on the geometry's edge, so the geometry is inset by half of it on every side.
+	 */
+	private static Path rectPath(DataContext data, Rect box)
+	{
+		double thickness = outlineThickness(data, box);
+		Path p = badgePath(data, thickness);
+		RectangleGeometry g = new RectangleGeometry();
+		g.setRect(new Rect(box._left + thickness / 2, box._top + thickness / 2,
+			box._width - thickness, box._height - thickness));
+		p.setData(g);
+		return p;
+	}
+
+	/** The box a badge stays inside with all it draws, strokes included. */
 	private static Rect badgeRect(DataTemplateRenderInfo info)
 	{
 		double w = Math.min(BadgeSize, info.availableWidth);
@@ -50,45 +81,59 @@
 	/** A filled square, for column, bar and area series. */
 	public static void rectBadgeTemplate(DataTemplateRenderInfo info)
 	{
-		Path p = badgePath(info);
-		RectangleGeometry g = new RectangleGeometry();
-		g.setRect(badgeRect(info));
+		Path p = rectPath((DataContext)info.data, badgeRect(info));
+		((RenderingContext)info.renderContext).renderPath(p);
+	}
+
+	/** A filled circle, for point and scatter series. */
+	public static void pointBadgeTemplate(DataTemplateRenderInfo info)
+	{
+		DataContext data = (DataContext)info.data;
+		Rect r = badgeRect(info);
+		double thickness = outlineThickness(data, r);
+		Path p = badgePath(data, thickness);
+		EllipseGeometry g = new EllipseGeometry();
+		g.setCenter(new Point(info.xPosition, info.yPosition));
+		g.setRadiusX((r._width - thickness) / 2);
+		g.setRadiusY((r._height - thickness) / 2);
 		p.setData(g);
 		((RenderingContext)info.renderContext).renderPath(p);
 	}
 
-	/** A filled circle, for point and scatter series. */
-	public static void pointBadgeTemplate(DataTemplateRenderInfo info)
-	{
-		Path p = badgePath(info);
-		Rect r = badgeRect(info);
-		EllipseGeometry g = new EllipseGeometry();
-		g.setCenter(new Point(info.xPosition, info.yPosition));
-		g.setRadiusX(r._width / 2);
-		g.setRadiusY(r._height / 2);
-		p.setData(g);
-		((RenderingContext)info.renderContext).renderPath(p);
-	}
-
 	/** A pie slice picture: a full disc in the slice brush. */
 	public static void pieBadgeTemplate(DataTemplateRenderInfo info)
 	{
 		pointBadgeTemplate(info);
 	}
 
+	/** The series' thickness, raised to least and then held to most, so that most always wins. */
+	private static double strokeThickness(DataContext data, double least, double most)
+	{
+		return Math.min(most, Math.max(least, data.getThickness()));
+	}
+
+	/** A stroke in the series' item brush from one point to another. */
+	private static Line strokeLine(DataContext data, double thickness,
+		double x1, double y1, double x2, double y2)
+	{
+		Line line = new Line();
+		line.setX1(x1);
+		line.setY1(y1);
+		line.setX2(x2);
+		line.setY2(y2);
+		line.setStroke(data.getActualItemBrush());
+		line.setStrokeThickness(thickness);
+		return line;
+	}
+
 	/** A horizontal stroke across the badge, for line series. */
 	public static void lineBadgeTemplate(DataTemplateRenderInfo info)
 	{
 		DataContext data = (DataContext)info.data;
 		Rect r = badgeRect(info);
-		Line line = new Line();
-		line.setX1(r._left);
-		line.setY1(info.yPosition);
-		line.setX2(r._left + r._width);
-		line.setY2(info.yPosition);
-		line.setStroke(data.getActualItemBrush());
-		line.setStrokeThickness(Math.max(2, data.getThickness()));
-		((RenderingContext)info.renderContext).renderLine(line);
+		double thickness = strokeThickness(data, 2, MaxLineShare * r._height);
+		((RenderingContext)info.renderContext).renderLine(
+			strokeLine(data, thickness, r._left, info.yPosition, r._left + r._width, info.yPosition));
 	}
 
 	/** A high-low stroke with open and close ticks, for financial series. */
@@ -97,21 +142,14 @@
 		DataContext data = (DataContext)info.data;
 		Rect r = badgeRect(info);
 		double x = info.xPosition;
-		double[][] strokes = {
-			{ x, r._top, x, r._top + r._height },
-			{ x - r._width / 3, r._top + r._height / 3, x, r._top + r._height / 3 },
-			{ x, r._top + 2 * r._height / 3, x + r._width / 3, r._top + 2 * r._height / 3 } };
-		for (double[] s : strokes)
-		{
-			Line line = new Line();
-			line.setX1(s[0]);
-			line.setY1(s[1]);
-			line.setX2(s[2]);
-			line.setY2(s[3]);
-			line.setStroke(data.getActualItemBrush());
-			line.setStrokeThickness(Math.max(1, data.getThickness()));
-			((RenderingContext)info.renderContext).renderLine(line);
-		}
+		double openY = r._top + r._height / 3;
+		double closeY = r._top + 2 * r._height / 3;
+		// The ticks are a third of the height apart, so the limit also keeps them distinct.
+		double thickness = strokeThickness(data, 1, MaxStrokeShare * Math.min(r._width, r._height));
+		RenderingContext context = (RenderingContext)info.renderContext;
+		context.renderLine(strokeLine(data, thickness, x, r._top, x, r._top + r._height));
+		context.renderLine(strokeLine(data, thickness, x - r._width / 3, openY, x, openY));
+		context.renderLine(strokeLine(data, thickness, x, closeY, x + r._width / 3, closeY));
 	}
 
 	/** A square whose upper half takes the item brush and lower half the outline brush. */
@@ -119,15 +157,11 @@
 	{
 		DataContext data = (DataContext)info.data;
 		Rect r = badgeRect(info);
-		Path upper = badgePath(info);
-		RectangleGeometry upperHalf = new RectangleGeometry();
-		upperHalf.setRect(new Rect(r._left, r._top, r._width, r._height / 2));
-		upper.setData(upperHalf);
-		Path lower = badgePath(info);
+		double half = r._height / 2;
+		// Each half is a box of its own, so neither outline runs over the other half.
+		Path upper = rectPath(data, new Rect(r._left, r._top, r._width, half));
+		Path lower = rectPath(data, new Rect(r._left, r._top + half, r._width, half));
 		lower.setFill(data.getOutline());
-		RectangleGeometry lowerHalf = new RectangleGeometry();
-		lowerHalf.setRect(new Rect(r._left, r._top + r._height / 2, r._width, r._height / 2));
-		lower.setData(lowerHalf);
 		((RenderingContext)info.renderContext).renderPath(upper);
 		((RenderingContext)info.renderContext).renderPath(lower);
 	}
